The line that BatchPrinterFive prints is spelled out again in each of its twenty-nine item methods, so changing the text means twenty-nine matching changes, and one miss leaves the batch inconsistent. There is also no way to print the batch as a batch: a caller has to name every item in turn. Keep the text in one place, and let callers print all items, or a run of consecutive items by first and last number, in one call. A run that is reversed or reaches outside the existing items should be refused with IllegalArgumentException before anything is printed. Existing item methods must keep their signatures and output.

The class is called a batch printer, yet nothing in it deals with a batch. It offers item methods numbered from 1 to 29, each of which takes a String array, ignores it and passes the literal "Laluyc99344" to System.out.println. A caller who wants the whole batch has to write twenty-nine calls, and a caller who wants items 3 to 5 has to write three.

The second weakness is the repeated literal. The comment on item 12 says so openly: each method carries its own copy, so changing the text there affects only that method. The opening comment, however, promises that all the methods write the same fixed line. Nothing in the code upholds that promise; it holds only because twenty-nine separate strings happen to agree.

The two problems belong together. If I add a batch operation while the literals stay separate, the operation either needs a thirtieth copy of the text, which can drift from the others, or has to reach each item by name. Once the text has a single definition, printing a run of items is simply printing that text once per item, and the items and the batch cannot disagree.

So I put the text in a private constant, BATCH_LINE, and have every item print it. I keep it private because callers need the output, not the string, and exposing it would make the text part of what other code may depend on. The constant has the same value as today's literal, so item 1 and item 29 each still print Laluyc99344 followed by the line separator.

The obvious alternative is a switch that maps a number to the matching item method. That would preserve the possibility of one item having its own text, but it costs a branch for each of twenty-nine items whose bodies are identical, and it is one more list to keep in step. Reflection over the method names would be shorter but would turn a misspelt name into a runtime failure. Neither is worth it while the class states that all items print the same line.

I considered a private helper that does the printing, with every item delegating to it. It would gain little over the constant, since each body is already a single println call. Keeping that call in the items also leaves the remark in item 1 about System.setOut exactly where it applies, because System.out is still looked up inside that method on every call.

For the batch side I want two public methods. printBatchFiveItems takes the first and last item number, both included, and printBatchFiveAll covers everything by asking for 1 to ITEM_COUNT. Both ends are inclusive because the items are already named by number from 1, so a caller who thinks of items 3 to 5 can write exactly those numbers. A half-open range would invite mistakes here.

Neither new method takes a String array. The item methods have that parameter and must keep it for the sake of existing callers, but none of them reads it. Repeating an argument that has no effect in a new signature would only suggest that it matters. I leave it out, and the opening comment limits its remark about the unread argument to the item methods.

The range needs a check, since the loop itself never touches an item and would happily print for item 30 or item 0. I reject a first number below 1, a last number above ITEM_COUNT, and a first number greater than the last. The check runs before the loop, so a bad request prints nothing at all instead of part of a run. IllegalArgumentException is the standard answer to this kind of misuse, and the message gives both the allowed bounds and the numbers received.

A reversed run could have been treated as empty and printed nothing. I prefer to refuse it, because someone who passes 5 and 4 has most likely swapped the arguments, and silence would hide that. A run of one item, such as 12 to 12, is valid and prints one line. Since the last number is at most 29 once the check has passed, the loop counter cannot overflow.

Take items 3 to 5 as an example. Under the present code that means calling printBatchFiveItem3, printBatchFiveItem4 and printBatchFiveItem5, which gives three lines reading Laluyc99344. With the new method, printBatchFiveItems(3, 5) gives the same three lines. A request for 20 to 30 has no counterpart today, as there is no item 30 to call; the new method throws with the message "Item range must lie within 1 to 29: 20 to 30" and writes nothing.

ITEM_COUNT has to be kept in step by hand if an item is ever added. I accept that, because the comment beside it says what it stands for, and having the number named once is better than having 29 appear in both the bounds check and the full-batch call. Failed writes behave as the comment on item 29 describes for a single item: the stream swallows them, and checkError is the way to find out afterwards. The batch methods use the same println, so they need no handling of their own.

Two comments would become false and have to change with the code. The opening one says the class holds twenty-nine methods and that none calls another, which stops being true once the full-batch method delegates to the ranged one. The one on item 12 describes separate copies of the literal. Its replacement should warn a future maintainer that giving one item its own text would also mean revisiting the batch methods, because they assume that all items are alike.

A test can install its own stream through System.setOut and compare the captured text. It should pin down that items 1, 12 and 29 still print the same single line, with null as well as with an array, that the full batch gives exactly twenty-nine lines, and that 3 to 5 gives three. It should also check that 0 to 3, 20 to 30 and 5 to 4 each throw and leave the captured output empty, since refusing before printing is the part most easily broken later.

@@ -1,12 +1,19 @@
 /*
- * Holds twenty-nine static methods that each write the same fixed line to standard output and
- * return nothing. No method reads its String[] argument, keeps state or calls another. Callers may
- * therefore invoke them in any order, any number of times, and from any class without creating an
- * instance. Each call outputs exactly the literal followed by the line separator.
+ * Holds twenty-nine static item methods that each write the same fixed line to standard output and
+ * return nothing, and two batch methods that write that line once per item, for a run of items or
+ * for all of them. No item method reads its String[] argument, and no method keeps state. Callers
+ * may therefore invoke them in any order, any number of times, and from any class without creating
+ * an instance. Each line written is exactly the shared text followed by the line separator.
  */
 package cn.talrolor.make.demo3;
 
 public class BatchPrinterFive {
+
+    /** The text that every item prints. */
+    private static final String BATCH_LINE = "Laluyc99344";
+
+    /** Number of the last item; items are numbered from 1 without gaps. */
+    private static final int ITEM_COUNT = 29;
 
     /**
      * Accepts printContent but never reads it, so null, an empty array and a large array all print
@@ -15,119 +22,119 @@
     public static void printBatchFiveItem1(String[] printContent) {
         // System.out is looked up at each call, so if a caller first installs another stream with
         // System.setOut, this line goes there rather than to the console.
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem2(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem3(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem4(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem5(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem6(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem7(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem8(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem9(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem10(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem11(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     /**
-     * Each method carries its own copy of the literal, so editing the text here changes only this
-     * method's output and leaves the other twenty-eight unchanged.
+     * Prints the shared text like every other item. The batch methods rely on all items being
+     * alike, so giving one item a text of its own means changing those methods as well.
      */
     public static void printBatchFiveItem12(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem13(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem14(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem15(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem16(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem17(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem18(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem19(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem20(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem21(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem22(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem23(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem24(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem25(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem26(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem27(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     public static void printBatchFiveItem28(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
     }
 
     /**
@@ -135,7 +142,26 @@
      * can only be detected afterwards through System.out.checkError().
      */
     public static void printBatchFiveItem29(String[] printContent) {
-        System.out.println("Laluyc99344");
+        System.out.println(BATCH_LINE);
+    }
+
+    /**
+     * Prints one line for each item from firstItem to lastItem, both included. A reversed range or
+     * one that leaves the existing items is rejected before anything is printed.
+     */
+    public static void printBatchFiveItems(int firstItem, int lastItem) {
+        if (firstItem < 1 || lastItem > ITEM_COUNT || firstItem > lastItem) {
+            throw new IllegalArgumentException("Item range must lie within 1 to " + ITEM_COUNT
+                    + ": " + firstItem + " to " + lastItem);
+        }
+        for (int item = firstItem; item <= lastItem; item++) {
+            System.out.println(BATCH_LINE);
+        }
+    }
+
+    /** Prints the whole batch, one line for each item. */
+    public static void printBatchFiveAll() {
+        printBatchFiveItems(1, ITEM_COUNT);
     }
 
 }
